A logged-in shopper looking at a seckill row sees the seckill price and the struck-through original price, but has to work out the saving alone. That saving is the whole point of a seckill row. Show the amount saved next to the original price, readable and not crossed out, whenever the seckill price is really lower. If either price is not a number, or there is nothing to save, the row should read as it does now. Logged-out users must still see only dashes, with no hint of the saving.

When AppCache.isLogin is set, setData writes seckill_price into tv_money and 原价￥ plus org_price into tv_money_old. The two figures are never compared, so the row leaves the subtraction to the shopper. Both values are already on the GoodsKill being bound, so the saving can be derived at bind time without asking anything more of the server or of the entity.

The natural place for the saving is directly after the original price, because it explains the gap between that price and the seckill price. The obstacle is how the strike-through is done today: setData sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of tv_money_old, and that flag applies to everything the view draws. Simply appending the saving to the string would cross it out as well, and a crossed-out saving reads as if it no longer applied. The strike-through therefore has to belong to a range of the text instead of to the view.

I will build the text with a SpannableStringBuilder, put a StrikethroughSpan over the original price and then append the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the saving stays plain. The paint flag must go at the same time, otherwise it would still strike the whole line and the span would be pointless. Once the flag is gone, the logged-out text 原价￥- needs the span too, or it would lose its strike-through. Sending both branches through one oldPriceText function keeps them consistent.

Two other placements look simpler, but I reject both. Adding the saving to tv_option would mix a price into the text that shows data.norm. A separate TextView would need a new view in the row layout, which is a larger change than one short phrase deserves. I also considered a discount rate instead of an amount, but a rate needs rounding, and 99.9 against 100 could round to no discount at all. A subtraction is exact and needs no such rule.

For the arithmetic I convert each price through a string template and toBigDecimalOrNull. The present lines only ever turn these prices into text, so this conversion relies on nothing new about their declared types, and it works whether they are strings or numbers. BigDecimal also avoids binary floating-point residue in the displayed difference. The result goes through stripTrailingZeros and then toPlainString. The second call matters because a difference of 40.0 stripped of its zeros would otherwise print as 4E+1.

Take an org_price of 99 and a seckill_price of 79. Under the present lines tv_money shows 79 and tv_money_old shows 原价￥99, all struck through. Under the new lines tv_money still shows 79, while tv_money_old shows 原价￥99 省￥20 with only 原价￥99 struck. With 99.9 and 59.9 the difference is 40.0, and the appended part reads 省￥40.

The saving is left out when the difference is zero or negative, since 省￥0 or a negative amount would be nonsense in a sale row. It is also left out when either price does not parse, which includes a null that the template renders as the word null. In all these cases the text is exactly the one shown today, still struck through. The logged-out branch passes a dash and no saving, so it never even calculates the amount and cannot reveal it. Because the full text is assigned on every bind, a recycled row cannot keep the saving of an earlier item.

The rest of the program is barely touched. GoodsKillActivity creates the adapter with GoodsKillAdapter(), and that constructor stays as it is. Both new functions are private and sit on the adapter, because neither needs a view. The Paint import goes, since the strike-through was what used it, and the comments describing the price display have to mention the saving. What still has to be checked is the width of tv_money_old in the row layout: the line becomes longer, and a narrow or single-line view would probably cut off the end, which is exactly where the saving stands.

A test should bind an item with prices 99 and 79 while logged in, then check both the full text and that the StrikethroughSpan ends right after 99. Further cases should pin down equal prices, a seckill price above the original, a price that is not a number, and the 99.9 and 59.9 pair for its plain notation. A last case should bind the same discounted item while logged out and expect 原价￥- entirely struck through, with no saving after it.

@@ -1,13 +1,16 @@
 /*
  * Binds GoodsKill items to list rows, each with image, name, spec, seckill price and a
- * struck-through original price. The base adapter builds rows through getHolder and
- * getItemLayoutId. The init block caches the views and forwards taps and long presses to
- * onItemClickListener2 at the layout position. On each bind, setData fills the views, showing
- * prices only when AppCache.isLogin is set.
+ * struck-through original price, followed by the amount saved when the seckill price is lower.
+ * The base adapter builds rows through getHolder and getItemLayoutId. The init block caches the
+ * views and forwards taps and long presses to onItemClickListener2 at the layout position. On
+ * each bind, setData fills the views, showing prices and the saving only when AppCache.isLogin
+ * is set.
  */
 package com.brasato.jinhuiaimall.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.brasato.cons.utils.glide.GlideUtils
 import com.brasato.jinhuiaimall.R
 import com.brasato.jinhuiaimall.entity.GoodsKill
+import java.math.BigDecimal
 
 class GoodsKillAdapter : BaseMoreDataAdapter<GoodsKill>() {
     override fun getHolder(itemView: View?): BaseHolder<*> {
@@ -28,6 +32,32 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_kill_goods_item
+    }
+
+    /**
+     * Original price minus seckill price, or null when either price is not a number or the
+     * seckill price is not below the original one.
+     */
+    private fun savedAmount(data: GoodsKill): BigDecimal? {
+        val orgPrice = "${data.org_price}".toBigDecimalOrNull() ?: return null
+        val killPrice = "${data.seckill_price}".toBigDecimalOrNull() ?: return null
+        val saved = orgPrice - killPrice
+        return if (saved.signum() > 0) saved else null
+    }
+
+    /**
+     * The original price struck through, followed by the saved amount in plain text if there is
+     * one.
+     */
+    private fun oldPriceText(orgPrice: String, saved: BigDecimal?): CharSequence {
+        val text = SpannableStringBuilder("原价￥$orgPrice")
+        // The span must not grow over the saving appended after it
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saved != null) {
+            // toPlainString keeps a saving of 40 from showing as 4E+1
+            text.append(" 省￥").append(saved.stripTrailingZeros().toPlainString())
+        }
+        return text
     }
 
     private inner class ViewHolder(view: View) : BaseHolder<GoodsKill>(
@@ -44,8 +74,6 @@
             GlideUtils.getInstance().loadImage(iv_img, data.cover_image, AppCache.normal, iv_img.context)
             tv_name.text = data.product_name
             tv_option.text = data.norm
-            // Strike through the original price
-            tv_money_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // Puts the price and pay views in the selected state on every bind.
             tv_money.setSelected(true)
             tv_pay.setSelected(true)
@@ -53,14 +81,14 @@
             val userInfo: User? = UserInfoUtil.getUserInfo()
             val store: Store? = userInfo?.store
             store?.status
-            // Logged out, both prices become dashes, as in 原价￥-; logged in, an org_price of 99
-            // shows as 原价￥99.
+            // Logged out, both prices become dashes, as in 原价￥-, and no saving is shown; logged
+            // in, an org_price of 99 with a seckill_price of 79 shows as 原价￥99 省￥20.
             if (AppCache.isLogin) {
                 tv_money.text = "${data.seckill_price}"
-                tv_money_old.text = "原价￥" + data.org_price
+                tv_money_old.text = oldPriceText("${data.org_price}", savedAmount(data))
             }else{
                 tv_money.text = "-"
-                tv_money_old.text = "原价￥-"
+                tv_money_old.text = oldPriceText("-", null)
             }
 
         }
